The chunk generator is shared between planets, but the terrain height and ore rarity are fixed for all of them. Every world using it gets its top block at y 64 and roughly one ore per 150 stone blocks. The only things a planet can choose are its blocks, its ores and whether it has a dungeon.

Mercury, for example, cannot be lower or poorer in ore than Venus without copying the whole generator. A world that should have no scattered ores at all is not possible.

Each world should be able to choose its own surface height and ore rarity, including no ores. Existing worlds must generate exactly as they do today.

Today the generator fills every column the same way. Bedrock goes at y 0. Each y from 1 up to SURFACE gets one of three blocks: the top block exactly at SURFACE, the filler above SURFACE - 4, and stone below that. Any stone block can turn into an ore when rand.nextInt(ORE_CHANCE) comes out as 0. Both SURFACE (64) and ORE_CHANCE (150) are public static final constants, read directly inside the fill loop. So Venus and Mercury both get the same flat slab of the same thickness, with the same ore density. The only differences are the block choices and whether a dungeon is carved.

This matters because the full constructor is clearly meant to be the reuse point. Mercury builds a ChunkProviderVenus through it, passing its own three blocks, a null dungeon and its own ores. The obvious next things a second planet wants are a different ground level and a different ore rarity, and the class offers no way to set them.

The smallest fitting change is to move both values into the instance. I will add two final int fields, surface and oreChance. The fill loop reads them instead of the constants, and a new constructor accepts them. The existing full constructor stays as it is from the outside and delegates to the new one, passing SURFACE and ORE_CHANCE. The three-argument constructor still calls the full one, so it also ends up with the defaults. The room templates it adds afterwards are untouched, because dungeonGenerator is still assigned before this() returns.

I keep the constants public and keep their values. Other code may read them, and they now document the defaults. I do not consider making them non-final or turning them into static settings. They would then be shared by every world in the process, so Mercury and Venus could not differ, which is the whole point.

For overload resolution, the new constructor puts the two ints right after the seed: world, seed, surface, oreChance, then top, filler, stone, dungeon and the ore varargs. The old call shape, world, seed, Block, Block, Block, MapGenDungeon, Block..., cannot match an int in the third position. The new shape cannot match the old signature either. Mercury's call and the Venus three-argument path therefore compile and resolve exactly as before.

Ore rarity also gets a value meaning "none". With oreChance 0 the condition checks this.oreChance > 0 before calling rand.nextInt. That is required, because nextInt(0) throws. It also means no random numbers are drawn at all in that case, so the terrain is pure stone. For any positive oreChance the order and number of draws is unchanged. When the default 150 is passed, every existing seed produces the same blocks as today. The loop comment already explains that later blocks depend on earlier hits, so keeping the draw sequence identical is what keeps old worlds stable.

The bounds need care. The column array holds 256 entries per column, indexed (x * 16 + z) * 256 + y, and the loop writes up to index i + surface. So surface must be at most 255, or it would spill into the next column. At the top end it would eventually run past the 65536 array. Surface must also be at least 1, since y 0 is bedrock and the loop starts at 1. For very low surfaces, between 1 and 3, the expression y > surface - 4 is true for every y from 1 upward. Those columns are filler under a single top block, with no stone and therefore no ore. That is a sensible result and needs no special case. A negative oreChance has no meaning, so the constructor rejects it. I throw IllegalArgumentException with the offending value for both checks. A misconfigured planet then fails when the chunk provider is built, instead of corrupting arrays or failing somewhere deep inside chunk generation.

I deliberately do not validate an empty ore array. Today an empty array with the default rarity already fails on the first hit with nextInt(0), and changing when or whether that fails is outside this task. Callers that want no ores now have oreChance 0 for that.

The dungeon is carved at a fixed y 25, passed as a literal to generateUsingArrays. I leave that position alone. Moving it would change Venus's dungeons, and the dungeon generator's own sizing rules would probably have to be checked first. I do update the comment there to warn that a provider given a surface near or below that height will have rooms breaking through or standing above the ground. Today that cannot happen, because the surface is always 64.

Two examples. First, Venus through the three-argument constructor: surface 64 and oreChance 150, exactly as now. y 0 is bedrock, y 1 to 60 is stone with ore draws, y 61 to 63 is filler and y 64 is the top block, both before and after the change. Second, a provider built with surface 40 and oreChance 0. Currently no such provider can be built. Under the new lines its columns are bedrock at y 0, stone from 1 to 36, filler from 37 to 39 and the top block at 40. There are no ore blocks, and the random generator is not touched while filling.

The comments need matching updates. The file header and class javadoc describe terrain "up to SURFACE - 4" and "at SURFACE", and should say these are defaults. The SURFACE javadoc says "Layers from this height" and becomes the description of the default layout. The ORE_CHANCE javadoc becomes the default odds. The loop comment "at odds of 1 in 150" becomes odds of 1 in oreChance, with a mention of 0 meaning none. Population is unaffected. It only reseeds and hands the random generator to the dungeon generator, and neither new value is involved there.

A test should pin down four things. First, a provider built through the old full constructor yields the same block array for a given seed and chunk as one built with 64 and 150 explicitly. Second, with oreChance 0 every block from 1 to surface - 4 is the stone block. Third, surface values 0 and 256 and an oreChance of -1 are rejected. Fourth, surface 255 writes its top block at index i + 255 of each column without touching the next column.

@@ -3,7 +3,8 @@
  * turns random stone blocks into ores, then lets the optional dungeon generator carve into the
  * same arrays before the Chunk is made. Population sets the same seed again and lets the dungeon
  * generator place its tile entities. The three-argument constructor wires Venus's blocks, ores and
- * dungeon rooms; the full one takes any blocks and a null dungeon.
+ * dungeon rooms; the longer ones take any blocks and a null dungeon, and optionally their own
+ * surface height and ore rarity instead of SURFACE and ORE_CHANCE.
  */
 package ru.welrovio.G3Module.planets.venus;
 
@@ -25,24 +26,29 @@
 import ru.welrovio.G3Module.planets.dungeons.RoomTreasureVenus;
 
 /**
- * Plain terrain: bedrock, stone with scattered ores up to SURFACE - 4, three filler layers and a
- * top layer at SURFACE. Venus adds its dungeons below the surface; Mercury takes the same generator
- * with its own blocks and no dungeon.
+ * Plain terrain: bedrock, stone with scattered ores up to surface - 4, three filler layers and a
+ * top layer at surface. The surface height and ore rarity default to SURFACE and ORE_CHANCE but can
+ * be chosen per provider. Venus adds its dungeons below the surface; Mercury takes the same
+ * generator with its own blocks and no dungeon.
  */
 public class ChunkProviderVenus implements IChunkProvider
 {
     /**
-     * Layers from this height: y 0 is bedrock, 1 to 60 stone (with ores), 61 to 63 filler, 64 the
-     * top block, and everything above stays air.
+     * Default surface height. With it, y 0 is bedrock, 1 to 60 stone (with ores), 61 to 63 filler,
+     * 64 the top block, and everything above stays air.
      */
     public static final int SURFACE = 64;
-    /** One stone block in ORE_CHANCE becomes one of the ores. */
+    /** By default one stone block in ORE_CHANCE becomes one of the ores. */
     public static final int ORE_CHANCE = 150;
 
     private final World worldObj;
     private final long seed;
     private final Block top, filler, stone;
     private final Block[] ores;
+    /** Height of the top block for this provider, from 1 to 255. */
+    private final int surface;
+    /** One stone block in this many becomes ore; 0 means no ores at all. */
+    private final int oreChance;
     /**
      * When this is null, chunk building skips carving and population does nothing.
      */
@@ -70,6 +76,27 @@
      */
     public ChunkProviderVenus(World world, long seed, Block top, Block filler, Block stone, MapGenDungeon dungeon, Block... ores)
     {
+        this(world, seed, SURFACE, ORE_CHANCE, top, filler, stone, dungeon, ores);
+    }
+
+    /**
+     * @param surface height of the top block, from 1 to 255
+     * @param oreChance one stone block in this many becomes ore; 0 for no ores
+     * @param dungeon null for no dungeons
+     */
+    public ChunkProviderVenus(World world, long seed, int surface, int oreChance, Block top, Block filler, Block stone, MapGenDungeon dungeon,
+            Block... ores)
+    {
+        if (surface < 1 || surface > 255)
+        {
+            throw new IllegalArgumentException("surface must be between 1 and 255, got " + surface);
+        }
+        if (oreChance < 0)
+        {
+            throw new IllegalArgumentException("oreChance must not be negative, got " + oreChance);
+        }
+        this.surface = surface;
+        this.oreChance = oreChance;
         this.worldObj = world;
         this.seed = seed;
         this.top = top;
@@ -98,20 +125,23 @@
             // Bedrock is set only at y 0. The fill loop starts at 1, so ore can never replace it.
             blocks[i] = Blocks.field_150357_h;
 
-            for (int y = 1; y <= SURFACE; y++)
+            for (int y = 1; y <= this.surface; y++)
             {
-                Block block = y == SURFACE ? this.top : y > SURFACE - 4 ? this.filler : this.stone;
-                // Only stone can become ore, at odds of 1 in 150, and the ore is then picked
-                // evenly from the array. The second draw happens only on a hit, so the random
-                // sequence of later blocks depends on earlier hits.
-                blocks[i + y] = block == this.stone && this.rand.nextInt(ORE_CHANCE) == 0 ? this.ores[this.rand.nextInt(this.ores.length)] : block;
+                Block block = y == this.surface ? this.top : y > this.surface - 4 ? this.filler : this.stone;
+                // Only stone can become ore, at odds of 1 in oreChance (150 unless the constructor
+                // was given another value), and the ore is then picked evenly from the array. With
+                // oreChance 0 no draw is made at all. The second draw happens only on a hit, so the
+                // random sequence of later blocks depends on earlier hits.
+                blocks[i + y] = block == this.stone && this.oreChance > 0 && this.rand.nextInt(this.oreChance) == 0
+                        ? this.ores[this.rand.nextInt(this.ores.length)] : block;
             }
         }
 
         if (this.dungeonGenerator != null)
         {
             // The dungeon is carved at y 25 after the terrain is filled, so its rooms overwrite
-            // the stone already placed there.
+            // the stone already placed there. This height does not follow the surface, so a
+            // provider given a surface near or below it gets rooms that break through the ground.
             this.dungeonGenerator.generateUsingArrays(this.worldObj, this.seed, chunkX * 16, 25, chunkZ * 16, chunkX, chunkZ, blocks, metas);
         }
 
